Outside code has no safe way to turn a position in the joined timeline into "which playlist entry, and which window or period inside it", or to go the other way. The only lookups are internal to the timeline machinery. The public prefix arrays tempt callers to write their own search, and a plain search gets empty entries wrong. The internal lookups also accept indices past the end, or below zero, and return a wrong entry or -1 with no error. The timeline should offer this translation both ways, for windows and for periods. It should skip empty entries correctly and reject out-of-range indices with a clear error.

The constructor builds two prefix arrays, `firstWindowIndices` and `firstPeriodIndices`, from the children's window and period counts. It also keeps every child's `Timeline` in `timelines`. The protected overrides `getChildIndexByWindowIndex` and `getChildIndexByPeriodIndex` do a strict floor search on those arrays for `index + 1`. The comments next to them explain why: when several empty children share a start, the last of them is picked, and that is the one that actually holds the index. The class is final, so outside this package these lookups serve only the abstract base class. No caller outside this package can reach them.

What a caller does have is the public arrays. So anything that needs "global window 4 is window 2 of entry 1" must copy that search. The obvious copy is an inclusive floor search for the index itself, or a linear scan for the first start not above it. Either one lands on an empty child whenever an empty entry sits right before a non-empty one. The subtle part is already solved in this class. It should be offered from here rather than rebuilt elsewhere.

The second gap is range. As I read the strict floor search with bounds-staying turned off, a negative index yields -1 instead of a child. An index equal to or beyond the total yields the last child, because the floor of anything past the end is the last start. Take window counts 2, 0 and 3. The starts are 0, 2 and 2, and `windowCount` is 5. Global window 5 searches for 6 and lands on child 2. Subtracting the start gives local window 3, but that child has only windows 0 to 2. Nothing signals the mistake. Global window -1 searches for 0, which matches the first start, and steps back to -1. A caller indexing `timelines` with that gets an array exception far from the cause.

I want public methods in both directions, for windows and for periods, plus a count of children:
- Global to child: given a global index, return the child index, or the index inside that child.
- Child to global: given a child index and an index inside it, return the global index.

Each one checks its inputs against `windowCount`, `periodCount`, `timelines.length` or the child timeline's own counts. On bad input it throws `IndexOutOfBoundsException` with the offending value and the valid range. That standard exception needs no new import, and it names exactly what went wrong.

I leave the protected overrides untouched. The base class calls them on every traversal and probably relies on their current behaviour at the edges. Adding range checks there could change what the base class sees, which the task does not ask for. The new public methods check first and then delegate to the protected ones, so there is one search and one place that handles empty children.

I also considered returning -1 for out-of-range input, as `getChildIndexByChildUid` does for unknown uids. An unknown uid is a legitimate question with a "not here" answer. A window index outside the timeline is a programming error, so an exception fits better. And -1 is exactly the silent value that makes today's behaviour a trap.

Names need care, because the base class and `Timeline` already carry many index methods. I avoid anything that could collide with or override them. I use `getChildTimelineCount`, `getChildIndexOfWindow`, `getWindowIndexInChild` and `getGlobalWindowIndex`, with matching period names. None reads like an existing `Timeline` query. I still need to check that the local `AbstractConcatenatedTimeline` declares nothing with these signatures.

Take the example with starts 0, 2 and 2 again. Under the new methods, global window 2 searches for 3, floors to child 2, and has local index 0. Global window 1 searches for 2, which matches at positions 1 and 2. The strict floor steps back past both matches to child 0, and the local index is 1. The empty child 1 is never returned. Going back, `getGlobalWindowIndex(2, 0)` gives 2. `getGlobalWindowIndex(1, 0)` throws, because child 1 has no windows, and that is correct: no global window belongs to it. Global window 5 and window -1 both throw instead of giving child 2 or -1.

Other edge cases. A timeline with no children has `windowCount` and `periodCount` of 0, so every global query throws, which is right. A child index past `timelines.length` is checked before `timelines[childIndex]` is read, so the error names the child index rather than surfacing as an array exception. Periods work exactly like windows, with their own prefix array and counts, so they get the same pair of methods.

Nothing else in the class changes. The constructor, the counts, the uid map and the overrides stay as they are. A three-child playlist still reports 3 windows and 3 periods. The header comment gains a sentence saying the public translation exists and rejects out-of-range indices, so it matches the class.

A test should build children with window counts like 2, 0 and 3 and check several things:
- Every global window maps to the expected child and local index, and maps back to itself.
- No global index ever maps to the empty child.
- Global indices -1 and `windowCount` throw.
- A local index equal to a child's own window count throws.

It should run the same cases for periods, and check that the child count equals the playlist size.

@@ -3,6 +3,9 @@
  * indices to the child that holds them. The constructor records each child's timeline and uid,
  * plus the running totals of windows and periods before it. The lookups then search those prefix
  * arrays or use the uid-to-index map.
+ * Public methods translate global window and period indices into a child and an index inside it,
+ * and back, rejecting indices that lie outside the timeline or the child instead of returning a
+ * wrong child.
  */
 package app.callbacks;
 
@@ -63,6 +66,11 @@
         return this.windowCount;
     }
 
+    // Number of playlist entries joined here, including entries with empty timelines.
+    public final int getChildTimelineCount() {
+        return timelines.length;
+    }
+
     @Override
     protected final int getChildIndexByPeriodIndex(int periodIndex) {
         // A strict floor search for index + 1 finds the last child whose first index is at most
@@ -71,11 +79,35 @@
         return Util.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
     }
 
+    // Returns the child holding the given global period index. Empty children are never returned.
+    public final int getChildIndexOfPeriod(int periodIndex) {
+        checkIndex(periodIndex, this.periodCount, "Period index");
+        return getChildIndexByPeriodIndex(periodIndex);
+    }
+
+    // Returns the index of the given global period inside the child that holds it.
+    public final int getPeriodIndexInChild(int periodIndex) {
+        int childIndex = getChildIndexOfPeriod(periodIndex);
+        return periodIndex - firstPeriodIndices[childIndex];
+    }
+
     @Override
     protected final int getChildIndexByWindowIndex(int windowIndex) {
         // With starts 0, 2 and 5, window 4 searches for 5 and lands on child 1, and window 5
         // searches for 6 and lands on child 2.
         return Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    // Returns the child holding the given global window index. Empty children are never returned.
+    public final int getChildIndexOfWindow(int windowIndex) {
+        checkIndex(windowIndex, this.windowCount, "Window index");
+        return getChildIndexByWindowIndex(windowIndex);
+    }
+
+    // Returns the index of the given global window inside the child that holds it.
+    public final int getWindowIndexInChild(int windowIndex) {
+        int childIndex = getChildIndexOfWindow(windowIndex);
+        return windowIndex - firstWindowIndices[childIndex];
     }
 
     @Override
@@ -95,13 +127,33 @@
         return firstPeriodIndices[childIndex];
     }
 
+    // Returns the global period index of a period given by its child and its index in that child.
+    public final int getGlobalPeriodIndex(int childIndex, int periodIndexInChild) {
+        checkIndex(childIndex, timelines.length, "Child index");
+        checkIndex(periodIndexInChild, timelines[childIndex].getPeriodCount(), "Period index in child");
+        return firstPeriodIndices[childIndex] + periodIndexInChild;
+    }
+
     @Override
     protected final int getFirstWindowIndexByChildIndex(int childIndex) {
         return firstWindowIndices[childIndex];
+    }
+
+    // Returns the global window index of a window given by its child and its index in that child.
+    public final int getGlobalWindowIndex(int childIndex, int windowIndexInChild) {
+        checkIndex(childIndex, timelines.length, "Child index");
+        checkIndex(windowIndexInChild, timelines[childIndex].getWindowCount(), "Window index in child");
+        return firstWindowIndices[childIndex] + windowIndexInChild;
     }
 
     @Override
     protected final Object getChildUidByChildIndex(int childIndex) {
         return uids[childIndex];
     }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " " + index + " out of range [0, " + count + ")");
+        }
+    }
 }
